The launcher's option parser swallows every `--base` and `--main` it sees, wherever it appears. A program started through it therefore has no way to receive those words as its own arguments. A trailing `--main` even makes parsing fail. Please support the usual `--` marker: options are read up to it, and everything after it goes to the launched program's main exactly as written.

Today `Builder.parse` walks the list once. An element equal to `--base` or `--main` is treated as an option and the next element is consumed as its value. Every other element, including unknown options and a bare `--`, is appended through `arg`. A program that itself accepts `--main` or `--base` cannot be driven through the launcher, because those words never reach it. For example, ["--main", "app.Main", "--", "--base", "x"] sets the main class to app.Main and leaves the arguments as ["--"]. It also adds root/x as a base location, which the user clearly did not intend. ["--", "--base"] is worse: the `--base` branch increments i past the end, and `args.get` throws IndexOutOfBoundsException.

I want the conventional end-of-options marker. When `parse` meets an element equal to `--`, it drops that element and hands every later element to the existing `args(Iterable)` method via `subList(i + 1, args.size())`, then stops the loop. Under the new lines, the first example gives main class app.Main, arguments ["--base", "x"] and no extra base location. The second gives arguments ["--base"] and no exception. I reuse `args(Iterable)` rather than adding a separate loop, because it already appends through `arg` without interpreting anything. That is exactly the verbatim pass-through I need. The marker is checked first in the if chain, so it wins over the option branches. A `--` that directly follows `--base` or `--main` is still consumed as that option's value, because the option branch increments i before the loop gets to look at it. That seems the least surprising reading and matches how the value is consumed today.

I considered an inline `--main=value` form or a way to escape single elements. The marker is the standard answer to "stop interpreting my arguments", and it needs no quoting rules on top of what CommandLineParser already does for the args file. The marker string gets its own constant next to `BASE_LOCATION_OPTION` and `MAIN_CLASS_OPTION`, in the same style.

The marker ends option processing for the list given to that `parse` call only. `launcherFor` probably parses the args file and the real command line in two separate calls. So a `--` inside the file only protects the rest of the file, and the command line is still scanned for options. I state this in the javadoc of `parse` rather than trying to carry state across calls. The one visible behaviour change is for anyone who passes a literal `--` to their program today: it is now dropped, and they would need to write `--` twice. I update the `parse` comment to describe the marker, since its statement that all other elements pass through would otherwise be incomplete.

A test should pin down the following cases. ["--", "--main", "x"] leaves the main class unset and the arguments as ["--main", "x"]. ["a", "--", "b", "--"] yields ["a", "b", "--"]. ["--base", "--"] still treats `--` as a base location value. Builder methods such as `args(String...)` stay literal and are unaffected by the marker.

@@ -64,6 +64,10 @@
     // Command line options.
     private static final String BASE_LOCATION_OPTION = "--base";
     private static final String MAIN_CLASS_OPTION = "--main";
+    /**
+     * Ends option processing in parse; every element after it is passed to main unchanged.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      * Splits --base values, so on a platform whose separator is ":" the value "lib:ext" yields two
@@ -178,12 +182,19 @@
          * --base and --main each consume the next element, so an option given last with no value
          * makes args.get throw IndexOutOfBoundsException. Example: ["--base", "lib:ext", "x"] adds
          * root/lib and root/ext and leaves the arguments as ["x"]. All other elements, including
-         * unknown options, pass through as arguments.
+         * unknown options, pass through as arguments. A bare "--" ends option processing: it is
+         * dropped and every element after it passes through unchanged, so ["--", "--main", "x"]
+         * leaves the arguments as ["--main", "x"] and sets no main class. The marker only ends
+         * options for this list; a later parse call scans its own list for options again.
          */
         public Builder parse(List<String> args) {
             for (int i = 0; i < args.size(); i++) {        
                 String arg = args.get(i);
-                if (BASE_LOCATION_OPTION.equals(arg)) {
+                if (END_OF_OPTIONS.equals(arg)) {
+                    // Everything after the marker belongs to the main class, verbatim.
+                    args(args.subList(i + 1, args.size()));
+                    break;
+                } else if (BASE_LOCATION_OPTION.equals(arg)) {
                     i++;
                     String value = args.get(i);
                     String[] paths = value.split(PATH_SEPARATOR);
